A RequestThread cannot be called off once it has started. When the screen or object that asked for a response goes away while the request is still in flight, the response is still parsed and then delivered to its runnable or handler. That code then works on a dead fragment or activity. Interrupting the thread does not help: it only stops the plain message, and the runnable runs anyway. Callers need a way to cancel a request, from any thread, so that its result is dropped instead of delivered. Calls already under way should behave exactly as they do today.

Today run() does its work in one straight line. It builds a ConnectionManager, sends mData through sendDataApache, parses the answer with a ResponseValidator, and hands the resulting bean on. If mRunnable is set, the bean goes into the runnable with setResponseBean. The runnable then goes to a fresh Thread when isAsync is set or there is no handler; otherwise it goes to mHandler.post. If there is no runnable, a SEND_RESPONSE message carrying the bean is sent to the handler.

The only stop condition is in that last branch, where !isInterrupted() guards the message. The comment there says so openly: the runnable path ignores interruption. The network call is also not checked before or after.

The need follows from how the class is used. Fragments and activities build it with a handler from getActivity() and an AbsInitRunnable that will touch their views. BalanceFragment and ImageAlbumGalleryFragment are examples. Nothing lets them say "I am gone, throw the answer away". A fragment that is torn down during a slow request still gets its runnable posted back to the main thread afterwards.

Take BalanceFragment's call: data, handler, activity, ProductsToPayParser and mRunnable. Suppose the user leaves the screen while sendDataApache is waiting. With the present lines, run() parses the answer, calls mRunnable.setResponseBean(bean) and does mHandler.post(mRunnable). The runnable then runs on a detached fragment.

I want cancellation to be a separate, explicit operation rather than a new meaning given to interrupt(). Interrupting is the obvious lever the code suggests, since isInterrupted() is already consulted. But changing the runnable path to honour interruption would change behaviour for anyone who interrupts today and still expects the runnable.

Interrupting would also not buy much. An Apache HTTP call blocked on a socket probably does not react to interrupts at all. It might instead surface as some unexpected failure inside ConnectionManager, whose error handling I would rather not disturb.

So I add a volatile mCancelled flag and a public cancel(), plus isCancelled() for callers that want to ask. Interruption keeps exactly its present, narrow effect. The comment in the message branch gets a sentence saying that cancel() suppresses both paths.

Cancellation is checked at every point where it can save work or prevent delivery. At the very start of run(), a request cancelled before start() never touches the network. Right after sendDataApache returns, the in-flight call cannot be aborted, but a cancelled answer is dropped before ResponseValidator parses it. On the runnable path, the runnable may already be queued or a new thread may already be starting when cancel() arrives. Checking once before posting is therefore not enough. I wrap the runnable in a small guard Runnable, built by a private helper, that checks mCancelled at the moment it would run. Only if the flag is clear does it call the real runnable. The same guarded object goes to the async thread and to mHandler.post. I keep a reference to the posted one in a volatile field so that cancel() can also removeCallbacks it and free the queue. If cancel() reads that field before it is set, the guard still catches it, so the ordering does not matter there.

The message path needs more care, because the message is consumed by the caller's handleMessage, which I do not control. The only way to stop it is to not send it, or to pull it back out of the queue. A plain flag check followed by sendMessage leaves a gap. cancel() could set the flag and try to remove the message between the check and the send, find nothing, and then the message arrives anyway.

To close that gap, the check and the send happen under a private lock object, and cancel() sets the flag and removes the message under the same lock. Either the worker sends first, and cancel() then finds the message and withdraws it with removeMessages(SEND_RESPONSE, bean), or cancel() goes first and the worker sees the flag and sends nothing. The bean that was sent is remembered in a field that is only touched under the lock, so it needs no volatile.

removeMessages with an object filter matches by identity. So it only removes this thread's message, not other SEND_RESPONSE messages that happen to share the handler.

If the bean were null, removeMessages(SEND_RESPONSE, null) would remove every SEND_RESPONSE message on that handler, including other requests' messages. I skip removal in that case. The comment in run() says the bean is passed on even when the request failed, so parseJSON probably always returns an object, and this is a corner that should not occur in practice.

Consider RegistrationActivity's three-argument form, data, handler and this. Today a cancel-like situation has no answer: the message is always sent once the answer arrives. With the new lines, cancel() called after the message is queued but before the looper dispatches it removes the message, and handleMessage never sees that response. Called after dispatch, it is too late, and the javadoc on cancel() says so plainly: delivery that has already happened is not undone.

Callers that never call cancel() see the same sequence as before: same network call, same parse, same bean, same thread choice for the runnable, same message. One difference exists. The object handed to post and to new Thread is now the guard wrapper rather than mRunnable itself, so a caller that removed the runnable from the handler by identity would no longer match. Probably no caller does this, and cancel() now covers that need anyway. The static getResponse is synchronous and stays untouched, since the caller controls its own lifetime there.

I also give the class a short javadoc describing the two delivery routes and the cancellation contract, since the class had none and cancel() is only useful if people know it exists.

A test should pin down several cases. A thread cancelled before start() makes no call to ConnectionManager. A thread cancelled while sendDataApache blocks neither calls setResponseBean's consumer nor posts anything. A message already queued on a test handler is gone after cancel(). Two threads sharing one handler keep the uncancelled one's message. Without cancel(), both paths deliver exactly as today, including the interrupted case, where the runnable still runs.

@@ -9,6 +9,12 @@
 import ru.garvetor.mysender.utils.ConnectionManager;
 import ru.garvetor.mysender.utils.ResponseValidator;
 
+/**
+ * Sends one JSON request off the UI thread and delivers the parsed response either as a
+ * SEND_RESPONSE message to the handler or through an AbsInitRunnable. A request whose result is
+ * no longer wanted, for example because the screen that started it went away, can be stopped
+ * with cancel(); the result of a cancelled request is dropped instead of delivered.
+ */
 public class RequestThread extends Thread {
 
 	private String mData;
@@ -20,6 +26,18 @@
 	private AbsParser mParser;
 
 	private AbsInitRunnable mRunnable;
+
+	/** Set by cancel(); read by this thread, the handler thread and the async runnable thread */
+	private volatile boolean mCancelled = false;
+
+	/** Guards the cancelled check plus message send against a concurrent cancel() */
+	private final Object mCancelLock = new Object();
+
+	/** Bean of the SEND_RESPONSE message already sent, so cancel() can withdraw it */
+	private ResponseBean mSentBean;
+
+	/** Guarded runnable posted to the handler, so cancel() can remove it from the queue */
+	private volatile Runnable mPosted;
 
 	private boolean isAsync = false;	
 
@@ -114,33 +132,97 @@
 		this.mRunnable = rn;
 	}
 
+	/**
+	 * Cancel the request. A network call already in progress is not aborted, but once it returns
+	 * nothing is delivered: the answer is not parsed, the runnable is not run and no
+	 * SEND_RESPONSE message is sent. A SEND_RESPONSE message or runnable still waiting in the
+	 * handler's queue is removed, and a runnable that has not started yet is skipped. Delivery
+	 * that has already happened is not undone. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		synchronized (mCancelLock) {
+			mCancelled = true;
+			if (mHandler != null) {
+				if (mSentBean != null) {
+					mHandler.removeMessages(SEND_RESPONSE, mSentBean);
+				}
+				Runnable posted = mPosted;
+				if (posted != null) {
+					mHandler.removeCallbacks(posted);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
+		// A request cancelled before it started never touches the network.
+		if (mCancelled) {
+			return;
+		}
 		ConnectionManager manager = new ConnectionManager(
 				mContext);
 		Log.d("json-send (run)", mData);
 		String answer = manager.sendDataApache(mData);
+		// The call above cannot be aborted; if cancel() came in meanwhile the answer is dropped
+		// without being parsed.
+		if (mCancelled) {
+			return;
+		}
 		ResponseValidator validator = new ResponseValidator(mContext, mParser);
 		// The bean is passed on as parsed, even if the request failed; consumers must check its
 		// status.
 		ResponseBean bean = validator.parseJSON(answer);
 		if (mRunnable != null) {
 			mRunnable.setResponseBean(bean);
+			// Wrapped so that a cancel() arriving after this point still keeps it from starting.
+			Runnable guarded = guard(mRunnable);
 			// Async, or without a handler, runs the runnable on a fresh thread; otherwise it runs
 			// on the handler's thread.
 			if (isAsync || mHandler == null) {
-				Thread t = new Thread(mRunnable);
+				Thread t = new Thread(guarded);
 				t.start();
 			} else {
-				mHandler.post(mRunnable);
+				mPosted = guarded;
+				mHandler.post(guarded);
 			}
 		} else {
 			// Interruption and a null handler only suppress the plain message path; the runnable
-			// path ignores both.
+			// path ignores both. cancel() suppresses both paths.
 			if (!isInterrupted() && mHandler != null) {
-				mHandler.sendMessage(mHandler.obtainMessage(SEND_RESPONSE, bean));
-			}
-		}
+				// Under the lock a concurrent cancel() either finds the sent message and withdraws
+				// it, or is seen here and nothing is sent.
+				synchronized (mCancelLock) {
+					if (!mCancelled) {
+						mSentBean = bean;
+						mHandler.sendMessage(mHandler.obtainMessage(SEND_RESPONSE, bean));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wrap the runnable so that it does nothing if the request is cancelled before it starts
+	 * @param rn Runnable with the response bean already set
+	 * @return Runnable for the handler or the async thread
+	 */
+	private Runnable guard(final Runnable rn) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!mCancelled) {
+					rn.run();
+				}
+			}
+		};
 	}
 
 	/**
